The tests in RuntimeRulesTest leak shared state. The static log is never emptied, so a second run of the wait test in the same JVM sees old entries and fails. The number test also changes the global date format and never restores it. Each test should start clean and leave the runtime as it found it.

The wait test checks that `log` equals exactly three entries in a set order. `log` is a static final list that the waits and `Module._jobdone` append to, and nothing ever empties it. JUnit makes a fresh instance per test, but static fields survive. A Robolectric sandbox is probably reused across tests of the same configuration, so the list survives there too. Whenever the wait test runs a second time in the same JVM, the list already holds "waits for any job2", "sub job2" and "waits for job1 job1" before the first event is raised. This happens with a repeat run in an IDE or a build that reruns failing tests. The assertion then compares six entries against three and fails for a reason that has nothing to do with how the runtime dispatches waits.

The number test calls `DateTime.setDateFormat("yyyy-MM-dd")` and leaves it set. The date format belongs to the whole runtime, so any later test that parses or formats dates, in this class or elsewhere, silently inherits this pattern. Those tests then pass or fail depending on the order they run in.

Both faults have the same cause: the tests rely on process-wide state without owning it. For the log I clear it in a `@Before` method rather than at the top of the wait test. That way any test added later that touches the log, or the module sub, also starts from empty. Clearing only after the assertion would not help when the previous run failed before reaching that point. For the date format I read the current value with `DateTime.getDateFormat()` before setting the test pattern, and restore it in a finally block. The format is then put back even when the parse or the period assertion throws. Hard-coding a default on restore would assume a value the runtime may not have.

No check is loosened. The wait test still expects exactly the same three entries, and the period test still expects "-1 -2 -5" for 2024-03-10 back to 2023-01-05. Under the current code, running the wait test twice yields a six-entry log on the second run. With the change, both runs see the three-entry log. The comment on `log` stays true, and the new method says why the clearing exists.

@@ -14,6 +14,7 @@
 import b4a.example.dateutils;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
      * Shared by the waits and the sub; the wait test checks the order of its entries.
      */
     static final List<String> log = new ArrayList<>();
+
+    /** Starts every test with an empty log, so no entry from an earlier run or test is counted. */
+    @Before
+    public void clearLog() {
+        log.clear();
+    }
 
     /** A module whose jobdone sub takes the events that no wait takes. */
     public static class Module {
@@ -72,11 +79,17 @@
         // half up, also where the double lies just below the half (2.675 is 2.67499...)
         assertEquals(0.13, Common.Round2(0.125, 2), 0);
         assertEquals(2.68, Common.Round2(2.675, 2), 0);
+        String dateFormat = DateTime.getDateFormat();
         DateTime.setDateFormat("yyyy-MM-dd");
-        // From 2024-03-10 back to 2023-01-05 is one year, two months and five days, so all three
-        // parts come out negative.
-        dateutils._period p = dateutils._periodbetween(null, DateTime.DateParse("2024-03-10"),
-                DateTime.DateParse("2023-01-05"));
-        assertEquals("-1 -2 -5", p.Years + " " + p.Months + " " + p.Days);
+        try {
+            // From 2024-03-10 back to 2023-01-05 is one year, two months and five days, so all three
+            // parts come out negative.
+            dateutils._period p = dateutils._periodbetween(null, DateTime.DateParse("2024-03-10"),
+                    DateTime.DateParse("2023-01-05"));
+            assertEquals("-1 -2 -5", p.Years + " " + p.Months + " " + p.Days);
+        } finally {
+            // The date format is global to the runtime; put back what other tests expect.
+            DateTime.setDateFormat(dateFormat);
+        }
     }
 }
